Long values that travel as decimal strings are only half supported by the Json helpers. One long property can be read back from its string form, but there is no matching way to write one. There is also no conversion at all between lists or arrays of longs and Json arrays, even though the class already does this for strings. Adapters that need ids or timestamps as longs have to write their own string loops. Each one also has to decide again how bad input behaves. Please add both directions, for single properties and for collections. The encoding and the zero-on-failure rule should match the existing reader.

The class pairs every string conversion with its inverse. Json.Array goes to List<String> and String[], and both go back to Json.Array. Longs get only a single reader. readLongAsString fetches a property with getString and runs Long.parseLong on it. Its comment says the number is stored as a string property, and any failure collapses to 0. So the stored form of a long is plainly its decimal text. Nothing in the class produces that text, though. A caller has to know to do the put with a stringified value itself, and nothing ties that writer to the reader. One adapter reads creationTime through readLongAsString, so the write side of that same field is probably done by hand somewhere.

The gap is bigger for collections. A list of ids or timestamps has to be round-tripped today by mapping each long to a String, calling fromStringList, and then doing the reverse after toStringList. Each caller would also pick its own answer for an unparsable element. Some would throw, some would skip it, and some would use 0. That is the awkwardness I want to remove. It rests squarely on this class's job as the one place that knows how Java values map onto PlayN Json.

I considered making longs native Json numbers instead, with Json.Array.add and getNumber. That would change the stored form away from what readLongAsString already expects. Saved data and the server probably rely on the string form, so I keep decimal strings throughout. The new collection methods follow the existing naming pattern exactly. fromLongArray and fromLongList mirror fromStringArray and fromStringList. toLongList and toLongArray mirror toStringList and toStringArray. writeLongAsString mirrors readLongAsString. Like every other converter here, each collection method returns null for null input, so optional values still pass straight through.

For parsing elements I add a small private helper, parseLongOrZero. It catches NumberFormatException and returns 0. Long.parseLong(null) throws NumberFormatException too, so a missing or null element also becomes 0. That matches the readLongAsString comment: unparsable text and out-of-range values give 0. I deliberately leave readLongAsString itself alone. Its catch of any Exception also covers a null object through the getString call. Routing it through the narrower helper would let that NullPointerException escape, and that would change today's behaviour.

On the write side, a primitive long[] cannot hold nulls, so fromLongArray simply adds Long.toString of each value. An Iterable<Long> can hold nulls. Writing String.valueOf(val) would put the literal text "null" into the array. So fromLongList writes a real null entry, typed through a String local, so the same add(String) overload that fromStringList uses is chosen. Reading such an entry back with toLongList gives 0, not null. The list is List<Long> and could carry null. But returning 0 keeps toLongList and toLongArray in agreement, and it keeps the single rule that the reader already documents. I note that asymmetry in the fromLongList comment so nobody expects a null to survive the round trip.

writeLongAsString puts Long.toString(value) under the given property name and returns the same object, as addJson does. That lets callers chain it when building an object. It does no null check on the object, because the other writers in the class do none either. A null object throws a NullPointerException, which is the honest result for a programming error.

Two examples make the behaviour concrete. Take a long[] holding 42 and 9007199254740993. Today there is no call that turns it into a Json array at all. With the new code, fromLongArray gives a Json array of the strings "42" and "9007199254740993". The second value keeps every digit, because it never passes through a double. Now take a Json array holding "42", "x" and a null entry. Today toStringList gives the strings "42", "x" and null, and the caller has to parse them. With the new code, toLongList gives 42, 0 and 0, and toLongArray gives the same three values as a long[] of length 3.

The doc comments need to follow. The file header currently speaks only of string collections. I widen it to say that long collections are handled too, as decimal strings, the same form readLongAsString expects. The readLongAsString comment gains a sentence saying that writeLongAsString stores values in this form, and that toLongList and toLongArray apply the same zero rule to each element. The existing statements in those comments stay true, since the reader's body is untouched.

Nothing existing changes signature or behaviour. fromStringList, toStringList, toStringArray, addJson, readLongAsString and toJsonString keep their bodies. So the adapters that use them compile and get what they get today. No new import is needed, because List, ArrayList, Json and PlayN are already imported.

A test should pin several things down. Round trips through fromLongList and toLongList, and through fromLongArray and toLongArray, must keep values and order, including Long.MIN_VALUE, Long.MAX_VALUE and a value beyond double precision. An unparsable element and a null element must both read as 0. An empty array must give an empty list and a zero-length array, not null. A null input must give null for every new collection method. writeLongAsString must give a value that readLongAsString returns unchanged. A test should also check that fromLongList writes a null entry, not the string "null", for a null element.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java string collections and PlayN Json arrays, copies request headers from a
- * WebContext into a Json object, and reads and writes Json values through the PlayN json service.
+ * Converts between Java string and long collections and PlayN Json arrays, copies request headers
+ * from a WebContext into a Json object, and reads and writes Json values through the PlayN json
+ * service. Longs travel as decimal strings, the same form readLongAsString expects.
  * Every converter returns null for null input, so optional values pass straight through. The
  * methods share no state, and each call stands alone.
  */
@@ -36,11 +37,35 @@
     return jsonArrayStrings;
   }
   
+  /**
+   * Each value is written as its decimal string, the form readLongAsString and toLongList read back.
+   */
+  public static Json.Array fromLongArray(long[] array) {
+    if(array == null) return null;
+    Json.Array jsonArrayStrings = PlayN.json().createArray();
+    for(long val : array)
+      jsonArrayStrings.add(Long.toString(val));
+    return jsonArrayStrings;
+  }
+  
   public static Json.Array fromStringList(Iterable<String> stringList) {
     if(stringList == null) return null;
     Json.Array jsonArrayStrings = PlayN.json().createArray();
     for(String str : stringList)
       jsonArrayStrings.add(str);
+    return jsonArrayStrings;
+  }
+
+  /**
+   * A null element is written as a null entry, not as the text "null"; toLongList reads it as 0.
+   */
+  public static Json.Array fromLongList(Iterable<Long> longList) {
+    if(longList == null) return null;
+    Json.Array jsonArrayStrings = PlayN.json().createArray();
+    for(Long val : longList) {
+      String str = (val == null) ? null : val.toString();
+      jsonArrayStrings.add(str);
+    }
     return jsonArrayStrings;
   }
 
@@ -51,6 +76,26 @@
     for(int i = 0; i < jsonArrayStrings.length(); i++)
       strs[i] = jsonArrayStrings.getString(i);
     return strs;
+  }
+
+  /**
+   * Each element is parsed as a decimal string, so an element that is missing or not a valid long
+   * gives 0. Order follows the array indices, and an empty array gives an empty list, not null.
+   */
+  public static List<Long> toLongList(Json.Array jsonArrayStrings) {
+    if(jsonArrayStrings == null) return null;
+    List<Long> vals = new ArrayList<Long>();
+    for(int i = 0; i < jsonArrayStrings.length(); i++)
+      vals.add(parseLongOrZero(jsonArrayStrings.getString(i)));
+    return vals;
+  }
+
+  public static long[] toLongArray(Json.Array jsonArrayStrings) {
+    if(jsonArrayStrings == null) return null;
+    long[] vals = new long[jsonArrayStrings.length()];
+    for(int i = 0; i < jsonArrayStrings.length(); i++)
+      vals[i] = parseLongOrZero(jsonArrayStrings.getString(i));
+    return vals;
   }
 
   /**
@@ -71,7 +116,8 @@
   /**
    * The number is stored as a string property, so "42" gives 42. Unparsable text, a value outside
    * long range or a null object give 0, because any exception is swallowed, which makes a failure
-   * look the same as a real zero.
+   * look the same as a real zero. writeLongAsString stores values in this form, and toLongList and
+   * toLongArray apply the same rule to each element.
    */
   public static long readLongAsString(Json.Object obj, String propertyName) {
     long val = 0;
@@ -83,6 +129,24 @@
     return val;
   }
 
+  /**
+   * Mutates and returns the object passed in, storing the value as its decimal string so that
+   * readLongAsString gives it back unchanged.
+   */
+  public static Json.Object writeLongAsString(Json.Object obj, String propertyName, long value) {
+    obj.put(propertyName, Long.toString(value));
+    return obj;
+  }
+
+  private static long parseLongOrZero(String text) {
+    try {
+      return Long.parseLong(text);
+    }
+    catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static String toJsonString(final Json.Object json) {
     return PlayN.json().newWriter().value(json).write();
   }
